While a refresh is running, the "Book on this phone" card only says that it is updating. Someone who prepared the phone earlier can no longer see that, or when it was done, until the refresh ends. On a weak network that is exactly when they want to know how old their last copy is. During a refresh, the card should also show the day of the last preparation if there has been one. If the phone was never prepared, the updating text should stay as it is today. French and English must both be covered.

The subtitle of the book card is chosen by priority, and an ongoing refresh comes first. In that branch the text is a fixed pair of strings, "Mise à jour en cours… tontines, clients, visages" or "Updating… tontines, clients, faces", and nothing else is consulted. The readiness summary is only looked at in the next branch, so as long as getRefreshing() holds true, a phone prepared this morning and a phone never prepared show the same line. The information is already there in the summary field; the branch order simply hides it.

I want to keep the priority itself. A running refresh is the most current fact about the card, and putting the ready text first would make a refresh invisible on any phone that has been prepared once. So the updating text stays in front, and the day of the last preparation follows it when a summary exists. That answers how old the present copy is without pretending the refresh is over.

I considered repeating the counts as well, but the updating line already says tontines, clients and faces, and a second list of the same words with numbers would be long and confusing. The numbers are also the part most likely to change once the refresh completes. The day is the short, useful piece. For the label I use DateFormats.formatDayLabel with the readiness timestamp and true. The separator wording is " · dernière : " in French and " · last: " in English; the French feminine agrees with "mise à jour", which opens the sentence.

With concrete inputs: take English, refreshing true and a summary holding 3 tontines, 40 clients and 12 faces, and call L whatever day label its timestamp yields. Today the subtitle is "Updating… tontines, clients, faces". Afterwards it is "Updating… tontines, clients, faces · last: " followed by L. In French the same state gives "Mise à jour en cours… tontines, clients, visages · dernière : " followed by the label. With refreshing true and a null summary, both before and after, the English subtitle is exactly "Updating… tontines, clients, faces".

The null case is the one to be careful with, since the field is documented as holding an OfflineReadiness or null. A first preparation is probably a refresh with no summary yet, so null here is ordinary and must not fail a check. I read the summary once, pass that value to a small private static method, and let the method return the plain updating text when it is null. Because the test and the timestamp use the same reference, the value cannot turn null between them. The method depends only on its argument and the language, which also keeps the already long invoke body from growing another nested branch.

One effect of reading the summary in this branch is that the card now probably recomposes when the summary changes during a refresh, since MutableState2 looks like observable state. That is what I want: if a new summary arrives shortly before the refreshing flag drops, the label moves to the new day and the text stays truthful. If the refresh code instead clears the summary at the start, the card falls back to today's text, which is harmless but would defeat the purpose; that still has to be checked where the refresh is started.

The line also gets longer, mainly in French, so I keep the connecting words to a minimum. Whether ActionCard wraps or cuts a long subtitle needs a look on a narrow screen, because the label sits at the end and would be the first thing lost.

The comments have to follow. The summary field's description says null selects the "not prepared yet" subtitle, which is only right outside a refresh, so I make that precise and state what a present value does during one. The priority comment and the opening description get a sentence each. A test should pin four cases with refreshing true: summary present and summary null, each in French and in English. The null cases must match the current strings character for character, and the others must start with them and end with the day label.

@@ -3,6 +3,7 @@
  * card for the book stored on the phone and a card for offline cash. With any other kind it draws
  * a list item whose Card content is a new ContentBuilder of kind 0 over the same state, summary
  * and strings. Both paths read the session state and the readiness summary held in these fields.
+ * While a refresh runs, the book card keeps the day of the last preparation in view.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
      */
     public final AppSessionManager state;
     /**
-     * Holds an OfflineReadiness or null, and null selects the "not prepared yet" subtitle.
+     * Holds an OfflineReadiness or null. Outside a refresh, null selects the "not prepared yet"
+     * subtitle. During a refresh, a present value adds the day of the last preparation to the
+     * "updating" subtitle, and null leaves that subtitle plain.
      */
     public final MutableState2 summary;
     public final ColorScheme2 strings;
@@ -32,6 +35,22 @@
         this.state = state;
         this.summary = summary;
         this.strings = strings;
+    }
+
+    /**
+     * Builds the subtitle of the book card while a refresh runs. previous is the readiness known
+     * so far, or null when this phone was never prepared; in that case no day is shown.
+     */
+    private static String refreshSubtitle(OfflineReadiness previous) {
+        String updating = Strings.pick("Mise \u00e0 jour en cours\u2026 tontines, clients, visages",
+                "Updating\u2026 tontines, clients, faces");
+        if (previous == null) {
+            return updating;
+        }
+        // The counts are left out on purpose: the refresh may be changing them, while the day
+        // tells how old the present copy is.
+        String prefix = updating + Strings.pick(" \u00b7 derni\u00e8re : ", " \u00b7 last: ");
+        return StringUtils.concat(prefix, DateFormats.formatDayLabel(previous.timestamp, true));
     }
     
     /**
@@ -61,10 +80,12 @@
                     String title = Strings.pick("Fichier sur ce t\u00e9l\u00e9phone", "Book on this phone");
                     String subtitle;
                     // Subtitle priority: an ongoing refresh wins, then a present readiness
-                    // summary, then the prompt to prepare with network.
+                    // summary, then the prompt to prepare with network. The refresh text still
+                    // carries the day of the last preparation when there is one.
                     if (state.getRefreshing().getValue()) {
-                        subtitle = Strings.pick("Mise \u00e0 jour en cours\u2026 tontines, clients, visages",
-                                "Updating\u2026 tontines, clients, faces");
+                        // The summary is read once here, so the null test and the timestamp
+                        // always concern the same value.
+                        subtitle = refreshSubtitle((OfflineReadiness) summary.getValue());
                     } else if ((OfflineReadiness) summary.getValue() != null) {
                         // The summary is read again before each use and checked for null every
                         // time, so a value that turned null between reads fails the check instead
